Pushes can reach their handlers in a different order from the one in which they arrive. Each call to invoke parses its payload in a separate background task, and the push is handled as soon as that task finishes, so a small later push can overtake a large earlier one. A handler that applies state could then leave the older state in place. Pushes should be handled in the order in which invoke is called, even if that means holding a parsed push until the earlier ones are ready. A payload that cannot be parsed must not hold up those behind it.

Each call to invoke hands TaskExecutor.execute two lambdas. The first parses the bytes into a structPPPush, and the second routes the result straight away through push?.let. Nothing connects one call to the next, so the order of handling is simply the order in which the second lambdas happen to run. TaskExecutor probably runs the first lambdas on a pool with several threads, which still has to be checked. If it does, parse time and thread scheduling decide the order, and arrival order plays no part.

Take two pushes, A and then B, both with selector 3, where A has a large payload and B a small one. Under the present lines B can finish parsing first. Its second lambda then logs the selector and goes on to routing while A is still being parsed, so A is handled last. If both carry a value for the same piece of state, the older value from A wins. Nothing in the log marks this as wrong, because both pushes parse successfully.

The order is only known for certain inside invoke, before any background work starts, so that is where it has to be recorded. I add a PendingPush slot to a queue called pending before TaskExecutor.execute is called. When the second lambda runs, it passes its slot and the parse result to deliverInOrder, which marks the slot as parsed and then takes slots from the head of the queue for as long as the head is parsed. For A and B, the completion of B finds A at the head and unparsed, so nothing is handled yet. The completion of A then releases A followed by B.

There are two simpler ways to get the order, and I reject both. Parsing inside invoke would put the parsing work on the calling thread, which is probably the one receiving network data. Parsing in the second lambda would move that work to wherever results are delivered, which is probably the main thread. The present split exists to keep parsing away from both, and a queue preserves it. Parsing can still overlap between pushes, and only the handling waits.

A payload that fails to parse needs care, because its slot would otherwise block the queue for good. The push variable stays null in that case and the second lambda receives null. deliverInOrder still marks the slot as parsed, and the loop discards it without calling the handler block. If A is malformed and B is valid, B is handled as soon as both parse attempts are finished. The comment beside the push variable says that the second lambda does nothing with null, which stops being true, so I reword it.

I do not want to hold the lock while a handler runs, since a handler may be slow or may take locks of its own. The delivering flag lets one thread hand out pushes at a time. Another thread that completes a slot meanwhile records its result and returns, and the running loop picks that slot up. The flag is cleared in the same synchronized block that finds the head not ready, so a completion cannot slip in between the check and the reset. A handler that calls invoke itself only appends a slot and does not deadlock.

The queue does introduce two dependencies. TaskExecutor must run the second lambda for every accepted call, including a null result, because a slot that is never completed holds back everything behind it. The routing block must also contain whatever a handler throws, because an escaping exception would leave delivering set. The existing comments support the first point, but both deserve a check against the executor and the routing body.

A test should use an executor whose tasks can be completed by hand. Completing B before A should produce no handling at first, and then A followed by B. A second case should give A unparseable bytes and confirm that B is still handled. A third should complete a slot from another thread while a handler is running, and confirm that its push is handled exactly once, after that handler returns.

@@ -2,7 +2,8 @@
  * Turns a raw push payload into a structPPPush and routes it to a handler class chosen by its
  * selector. invoke passes two lambdas to TaskExecutor.execute: the first parses the bytes, and the
  * second receives the parsed message or null. FUNCTIONS is the only routing table. Each accepted
- * push gets a fresh handler instance, whose handle receives the message's rawData.
+ * push gets a fresh handler instance, whose handle receives the message's rawData. Pushes are
+ * handled in the order of the invoke calls, whichever of them is parsed first.
  */
 package zalnera.kotlin.push
 
@@ -21,6 +22,7 @@
 import zalnera.kotlin.push.functions.PushFunction9
 import zalnera.kotlin.push.functions.PushFunction16
 import zalnera.kotlin.push.functions.PushFunction17
+import java.util.ArrayDeque
 
 object PushFucBridge {
 
@@ -44,10 +46,24 @@
             17L to PushFunction17::class.java
 
     )
+
+    // One slot per invoke call; push stays null when the payload could not be parsed.
+    private class PendingPush {
+        var parsed = false
+        var push: ZalneRaBusiness.structPPPush? = null
+    }
+
+    // Slots in arrival order. The queue is also the lock for the slots and for delivering.
+    private val pending = ArrayDeque<PendingPush>()
+    private var delivering = false
+
     fun invoke(data: ByteArray) {
         Logz.tag(LOG_TAG).i("invoke")
+        val slot = PendingPush()
+        synchronized(pending) { pending.add(slot) }
         TaskExecutor.execute({
-            // Stays null when parsing throws, so the second lambda receives null and does nothing.
+            // Stays null when parsing throws; the second lambda then only releases the slot, so
+            // that later pushes are not held up.
             var push: ZalneRaBusiness.structPPPush? = null
             try {
                 push = ZalneRaBusiness.structPPPush.parseFrom(data)
@@ -56,7 +72,7 @@
             }
             push
         }, { push: ZalneRaBusiness.structPPPush? ->
-            push?.let {
+            deliverInOrder(slot, push) {
                 Logz.tag(LOG_TAG).i("parseSuccess,seletor: ${it.selector}")
                 // Both checks must pass: a message without a selector, or with one such as 12 that
                 // has no entry, is dropped without a handler being created.
@@ -74,5 +90,31 @@
         }, 0L)
     }
 
+    /**
+     * Records the parse result of [slot], then passes each push that no longer waits for an
+     * earlier one to [handle], oldest first. [handle] runs outside the lock, on one thread at a time.
+     */
+    private fun deliverInOrder(slot: PendingPush, push: ZalneRaBusiness.structPPPush?,
+                               handle: (ZalneRaBusiness.structPPPush) -> Unit) {
+        synchronized(pending) {
+            slot.push = push
+            slot.parsed = true
+            // The thread that is already delivering picks this slot up.
+            if (delivering) return
+            delivering = true
+        }
+        while (true) {
+            val next = synchronized(pending) {
+                if (pending.peek()?.parsed == true) {
+                    pending.poll()
+                } else {
+                    delivering = false
+                    null
+                }
+            } ?: return
+            next.push?.let(handle)
+        }
+    }
+
     const val LOG_TAG = "PushFucBridge"
 }
